Several toolsmith offers undercut themselves. An item offered again at a higher level costs less than it did earlier. The two-item diamond pickaxe trade asks for the same coins as the coin-only pickaxe plus 12 emeralds, so nobody would ever take it. Prices should rise consistently and every offer should be worth choosing.

The handler clears the toolsmith's trades and adds coin offers level by level. Several items come back at later levels, because the toolsmith has too few distinct tools to fill four slots per level. That reuse is fine, but two of the repeats are priced below their earlier offers. The level 3 iron shovel costs 120 coins, while level 2 sells the same shovel for 150. The level 4 iron axe costs 130, while levels 2 and 3 sell it for 180 and 200. Unlocking a higher level therefore makes the earlier offers pointless and hands out a discount for progressing, which is backwards for an economy mod.

The level 5 two-item trade has a different problem. It charges 300 coins plus 12 emeralds for one diamond pickaxe, with the same uses and xp as the coin-only pickaxe earlier at level 5 at 300 coins. It is strictly worse, so the emerald payment path is dead. I could remove it, but the level 5 slot count is relied on to be five. The trade is clearly meant to be a mixed-payment alternative, so the right fix is to make it cheaper in coins: 150 coins plus 12 emeralds.

I am keeping every item, level, use count and xp value, and I am only moving the two undercutting prices above their earlier ones. The iron shovel goes to 170, above the 150 at level 2. The iron axe goes to 220, above the 200 at level 3. I also checked the other repeats. The iron pickaxe goes from 200 to 220, the shield from 140 to 280, and the diamond shovel from 250 at level 4 to 380 at level 5. All of them already rise, so they stay as they are. I am adding a short comment that states the rule, and I am updating the add2 comment so its numbers remain true.

The trade counts per level stay 4, 4, 4, 4, 5, so the existing table check still holds. A sharper test should pin down two things. First, for each sold item, a later level never asks fewer coins than an earlier one. Second, the two-item pickaxe asks fewer coins than the coin-only pickaxe.

@@ -36,12 +36,13 @@
         TradeUtil.add(e, 2, coin, 150, Items.IRON_SHOVEL, 1, 12, 5);
         TradeUtil.add(e, 2, coin, 160, Items.IRON_HOE, 1, 12, 5);
 
-        TradeUtil.add(e, 3, coin, 120,Items.IRON_SHOVEL, 1, 12, 10);
+        // A tool offered again at a higher level never sells below its earlier price.
+        TradeUtil.add(e, 3, coin, 170, Items.IRON_SHOVEL, 1, 12, 10);
         TradeUtil.add(e, 3, coin, 140, Items.SHIELD, 1, 12, 10);
         TradeUtil.add(e, 3, coin, 220, Items.IRON_PICKAXE, 1, 8, 10);
         TradeUtil.add(e, 3, coin, 200, Items.IRON_AXE, 1, 8, 10);
 
-        TradeUtil.add(e, 4, coin, 130, Items.IRON_AXE, 1, 12, 15);
+        TradeUtil.add(e, 4, coin, 220, Items.IRON_AXE, 1, 12, 15);
         TradeUtil.add(e, 4, coin, 250, Items.DIAMOND_SHOVEL, 1, 8, 15);
         TradeUtil.add(e, 4, coin, 320, Items.DIAMOND_HOE, 1, 8, 15);
         TradeUtil.add(e, 4, coin, 280, Items.SHIELD, 1, 8, 15);
@@ -51,7 +52,8 @@
         TradeUtil.add(e, 5, coin, 350, Items.DIAMOND_AXE, 1, 3, 30);
         TradeUtil.add(e, 5, coin, 380, Items.DIAMOND_SHOVEL, 1, 3, 30);
         TradeUtil.add(e, 5, coin, 400, Items.DIAMOND_HOE, 1, 3, 30);
-        // Two-item price: 300 coins plus 12 emeralds for one diamond pickaxe.
-        TradeUtil.add2(e, 5, coin, 300,Items.EMERALD, 12 , Items.DIAMOND_PICKAXE, 1, 3, 30);
+        // Two-item price: 150 coins plus 12 emeralds for one diamond pickaxe,
+        // a cheaper-in-coins alternative to the 300-coin offer above.
+        TradeUtil.add2(e, 5, coin, 150, Items.EMERALD, 12, Items.DIAMOND_PICKAXE, 1, 3, 30);
     }
 }
